A commission payment row for a product carries a valor and three separate desconto columns, but the bean only hands them back one by one. Anyone who wants the total discount, or what is left of valor after it, has to repeat the null checks for each blank cell. Let the bean give both figures itself. Blank discounts should count as nothing, a row with no discounts at all should have no total, and a blank valor should give no net value. Sums should be decimally clean. The columns read and the existing getters must stay as they are.

The bean holds valor and three desconto columns as boxed Doubles and returns each as stored. Its own comments spell out the consequence: any of them can be null, and arithmetic that combines the desconto columns with valor or comissao must check each one before unboxing. That is a rule handed to every caller, with nothing in the class that follows it on the caller's behalf. The two figures most likely to be wanted from such a row are the sum of the discounts and valor after that sum, and neither exists today.

The cause of the awkwardness is that a blank cell is an ordinary case here, not an error. Take a row with valor 50.0, desconto_imposto 0.1, desconto_produto blank and desconto_forma_pagamento 0.2. The present getters return 50.0, 0.1, null and 0.2. A caller who writes the obvious subtraction unboxes the null and gets a NullPointerException. One who remembers the checks and adds 0.1 and 0.2 as doubles gets 0.30000000000000004, which is an unpleasant figure to show for money.

I want two derived getters: getDesconto_total for the sum, and getValor_liquido for valor less that sum. They belong in this class because the rule about blanks is documented here and all the inputs are here. The names follow the underscore style of the existing accessors, so a reader of calling code sees nothing foreign. Neither gets a field or a setter, since a stored total could drift away from the columns it is meant to summarise.

The simpler alternative is to make the existing desconto getters return 0.0 for a blank, much as the identifiers are read back as an empty string. I reject that because it changes what callers receive now. The H2 synchronisation code passes these three getters straight to setObject, so a blank would start reaching the database as zero rather than null. The stored values have to keep their meaning, and the convenience has to sit beside them.

Blank discounts contribute nothing to the sum, but I keep one distinction: when all three are blank, the total is null and not zero. A row that states 0.0 and a row that states nothing are different in this bean today, and the total should not blur that. For the net value the distinction is irrelevant, because no discount simply leaves valor as it is. A blank valor gives a null net value, since there is no amount to subtract from and a negative figure built from discounts alone would mislead.

For the addition I use BigDecimal.valueOf, which goes through the decimal text of the double, and turn the result back into a Double at the end. The row above then yields a total of 0.3 and a net value of 49.7. A second row with valor 80.0 and all three discounts blank yields a null total and a net value of 80.0. Both getters should share one private sum that stays in BigDecimal, so that getValor_liquido does not subtract an already converted double and the rule about blanks is written only once.

BigDecimal.valueOf has one cost: it throws NumberFormatException for NaN or an infinity, where plain double arithmetic would carry the value through. Such a cell makes no sense as an amount, and only someone calling the new getters would meet the exception, so I accept it without special handling. I also leave the result unclamped. If the discounts exceed valor, the net value is negative, and hiding that would conceal a strange row from whoever has to look into it.

The subtraction rests on the desconto columns being amounts in the same unit as valor. The names and the existing comment about combining them with valor point that way, but nothing in these lines proves it, so it still has to be checked against the source of the export. I say so in the comment on the getter, together with the fact that quantidade is not multiplied in. If valor turns out to be a unit price, a caller then knows exactly what the figure covers.

Binding should not be affected. CsvBindByName sits on the fields, the program maps this class with HeaderColumnNameMappingStrategy, and I add no annotated field, so the set of expected headers remains the same nine. The one thing to keep in mind is that any tool which discovers properties through getters would now find two more of them. I see no sign of that here, though it is probably worth a quick search.

Two comments need attention. The class comment says the bean mirrors its two siblings except for the id_venda_produto column, and that stops being true once this class has derived figures they lack. The comment on the desconto fields is still right about doing arithmetic by hand, but it should point to the getters that already handle the blanks, otherwise the next reader will write the same checks again.

A test should set the fields through the setters and pin down the mixed row with its 0.3 and 49.7, the row with all discounts blank, and a row whose discounts are all 0.0, whose total must be 0.0 and not null. It should also cover a blank valor with discounts present, where the total is still given and the net value is null. Finally, it should assert that getDesconto_produto still returns null for a blank after both derived getters have been called.

@@ -2,10 +2,14 @@
  * Binds one CSV row by header name into nine private fields. The three identifiers,
  * id_pagamento_comissao, id_venda_produto and id_funcionario, are read back as "" when null.
  * quantidade, valor, comissao and the three desconto columns are boxed Doubles returned as stored,
- * so any of them can be null. The bean mirrors the other two SD500PagamentoComissao classes except
- * for its id_venda_produto column.
+ * so any of them can be null. Two further figures, getDesconto_total and getValor_liquido, are
+ * worked out from those columns on each call; they are not bound to the CSV and have no setter.
+ * The bean mirrors the other two SD500PagamentoComissao classes except for its id_venda_produto
+ * column and these two figures.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.math.BigDecimal;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -27,7 +31,8 @@
 	@CsvBindByName
 	private Double comissao;
 	/**
-	 * Each desconto column stays null when its cell is blank. Arithmetic that combines them with
+	 * Each desconto column stays null when its cell is blank. getDesconto_total and
+	 * getValor_liquido already allow for that; any other arithmetic that combines them with
 	 * valor or comissao must check each one before unboxing.
 	 */
 	@CsvBindByName
@@ -77,11 +82,36 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+	/**
+	 * valor less the three desconto columns, or null when valor is blank. Blank descontos count
+	 * as nothing, so a row without any gives valor itself. The descontos are taken as amounts in
+	 * the same unit as valor, and quantidade is not multiplied in. The result is negative when
+	 * the descontos exceed valor.
+	 */
+	public Double getValor_liquido() {
+		if (valor == null)
+			return null;
+		BigDecimal liquido = BigDecimal.valueOf(valor);
+		BigDecimal descontos = somaDescontos();
+		if (descontos != null)
+			liquido = liquido.subtract(descontos);
+		return liquido.doubleValue();
+	}
 	public Double getComissao() {
 		return comissao;
 	}
 	public void setComissao(Double comissao) {
 		this.comissao = comissao;
+	}
+	/**
+	 * Sum of the three desconto columns, skipping the blank ones. It is null, not zero, when all
+	 * three are blank.
+	 */
+	public Double getDesconto_total() {
+		BigDecimal descontos = somaDescontos();
+		if (descontos == null)
+			return null;
+		return descontos.doubleValue();
 	}
 	public Double getDesconto_imposto() {
 		return desconto_imposto;
@@ -101,4 +131,21 @@
 	public void setDesconto_forma_pagamento(Double desconto_forma_pagamento) {
 		this.desconto_forma_pagamento = desconto_forma_pagamento;
 	}
+	/**
+	 * Adds in BigDecimal so that 0.1 and 0.2 give 0.3. Returns null when no desconto is filled in.
+	 */
+	private BigDecimal somaDescontos() {
+		Double[] descontos = { desconto_imposto, desconto_produto, desconto_forma_pagamento };
+		BigDecimal soma = null;
+		for (Double desconto : descontos) {
+			if (desconto == null)
+				continue;
+			BigDecimal parcela = BigDecimal.valueOf(desconto);
+			if (soma == null)
+				soma = parcela;
+			else
+				soma = soma.add(parcela);
+		}
+		return soma;
+	}
 }
